Writing an optional column in the entity insert code takes five lines that state the column's position twice and its field twice. A mismatch between the two branches would only show up for rows where the value happens to be missing, or happens to be present. Please make each optional column a single statement giving its position and field once, with the position always first, whatever the type. Battery and hop count, which are cut down to int, may stay written out. What gets stored, and how callers use the class, must not change.

The binding code handles an optional column by testing the field for null, calling bindNull with the index in one branch, and calling bindString, bindDouble or bindLong with the same index in the other. The comment beside toPersonId says that every optional field below repeats the pattern, and it does. The result is correct today, but it takes five lines per column, and the same fact is written down twice inside those five lines.

That duplication is the real weakness. Take altitude in the position branch: the index 8 stands in bindNull(8) and again in bindDouble(8, entity.altitude). If someone inserted a column and renumbered only one of them, the compiler would accept it. With bindNull(7) by mistake, a position with an altitude would still be stored properly, while one without would have its longitude overwritten by NULL just after it was bound. A mistake that depends on whether a value is present is easy to miss in review and in a casual test.

The second awkwardness is argument order. bindLong takes the value and then the index, whereas bindString and bindDouble take the index first. The Javadoc on bind warns about this and asks new bindings to keep to it. For an optional long such as receivedAt, that means bindNull(6) sits directly above bindLong(entity.receivedAt, 6), so the reader has to switch conventions in the middle of one column.

I want one place that decides between NULL and a value, and call sites that state the index and the field once. Three small private static helpers do that: bindNullableString, bindNullableLong and bindNullableDouble. Each takes the statement, the index and the value in that order. Only bindNullableLong needs to know that the underlying call reverses its arguments, so the sixteen optional columns I convert read the same whatever their type.

I considered a single helper taking Object and choosing the call with instanceof. It would be shorter, but it would need an answer for types it does not recognise, and it would move a check from compile time to run time. With three named helpers, passing a number to the string one is a compile error. I also prefer distinct names over overloads, because the name then says which kind of column is being written, and that is useful when comparing the code against the SQL column list.

For the numeric helpers I take Number as the parameter type. The present lines rely on unboxing into the primitive that bindLong or bindDouble wants, so the entity fields are probably Long and Double, but those lines would also compile with a narrower boxed type. Number accepts all of these, and longValue() and doubleValue() give the same result as unboxing followed by widening. That keeps the helpers from depending on the exact declaration in each entity class.

The cost of Number is that bindNullableLong would accept a Double and silently drop the fraction. The present code would reject that, since a double does not convert to long implicitly. I accept this because the name states the intent and only receivedAt and endedAt go through it, both of which already reach bindLong by unboxing today. If their declarations are confirmed as Long, narrowing the parameter later is a trivial step.

Battery and hopCount stay as they are. The hopCount line calls intValue() before binding at 16, and the task allows both of these columns to remain written out. Sending them through bindNullableLong would replace that narrowing with longValue(), which is the same for an Integer but not for a wider type holding a large number. A fourth helper for two columns does not seem worth it. I record the exception in the Javadoc of bind, so nobody takes it for an oversight.

Take a message with toPersonId null, text "hi", sentAt 1000 and receivedAt 2500. The present lines call bindNull(3), bindString(4, "hi"), bindLong(1000, 5) and bindLong(2500, 6). With the helpers, bindNullableString gets index 3 and null and calls bindNull(3), the two required columns are bound directly as before, and bindNullableLong gets index 6 and 2500 and calls bindLong(2500, 6). The statement receives the same four calls in the same order.

Now take a position with tripId "t1", altitude 0.0, accuracy null and speed 3.5. Today that gives bindString(4, "t1"), bindDouble(8, 0.0), bindNull(9) and bindDouble(12, 3.5). The helpers produce exactly those calls. The altitude is the case worth watching: zero is a real measurement, and since the helper compares the reference with null and never looks at the number, 0.0 is stored as 0.0 and does not turn into NULL. The same holds for an empty string in folder or rejectedReason, which is bound as an empty string.

One small difference is in how the field is read. The present lines read it once for the null test and again for the bind, whereas a helper receives the value once and works on that. For an entity that nobody modifies during the insert this makes no difference. If one were modified from another thread, the single read removes the chance of a null turning up between the test and the unboxing. I do not count that as a feature, but it is no step backwards.

Callers need nothing new. The message DAO constructs its helper with kind 0 and PositionSource constructs one with kind 4, and neither the constructor nor the signature of bind is touched. The new methods are private, so no other class can start to depend on them. The order of the columns also stays as it is, which matters because the placeholders are positional.

Two comments have to follow the code. The note in the message branch says that every optional field below repeats the null test inline, which stops being true, so it goes, and the explanation moves to the helpers. The Javadoc on bind still has to warn about bindLong, because required columns such as sentAt, generatedAt and createdAt keep calling it directly. It now limits the warning to direct calls and says that optional columns use the helpers with the index first.

A test should insert two entities for each branch, one with every optional field null and one with every optional field set, and then check every column. The values in a row should all be distinct, so that a wrong index shows up as a wrong value and cannot pass by coincidence. A position with altitude 0.0 and a waypoint with an empty folder should be included to pin that only null becomes NULL. Each row needs its own id, so that a key conflict with an earlier row cannot hide a result.

@@ -120,9 +120,39 @@
   }
 
   /**
+   * This and the two helpers below write an optional column: SQL NULL when value is null, the value
+   * itself otherwise. All three take the index before the value.
+   */
+  private static void bindNullableString(SqlStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  private static void bindNullableLong(SqlStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      // bindLong itself takes the value first.
+      stmt.bindLong(value.longValue(), index);
+    }
+  }
+
+  private static void bindNullableDouble(SqlStatement stmt, int index, Number value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindDouble(index, value.doubleValue());
+    }
+  }
+
+  /**
    * Placeholders are numbered from 1 in the column order of the matching SQL in insert. bindLong
-   * takes the value first and the index second, the reverse of bindString and bindDouble, so new
-   * bindings must keep that order.
+   * takes the value first and the index second, the reverse of bindString and bindDouble, so direct
+   * calls must keep that order. Optional columns go through the bindNullable helpers, which always
+   * take the index first. Only battery and hopCount are written out, as they are narrowed to int.
    */
   public final void bind(SqlStatement stmt, Object obj) {
     switch (kind) {
@@ -130,20 +160,10 @@
         MessageEntity entity = (MessageEntity) obj;
         stmt.bindString(1, entity.id);
         stmt.bindString(2, entity.fromPersonId);
-        // Nullable columns bind SQL NULL instead of calling bindString with null. Every optional
-        // field below follows this same pattern.
-        if (entity.toPersonId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.toPersonId);
-        }
+        bindNullableString(stmt, 3, entity.toPersonId);
         stmt.bindString(4, entity.text);
         stmt.bindLong(entity.sentAt, 5);
-        if (entity.receivedAt == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(entity.receivedAt, 6);
-        }
+        bindNullableLong(stmt, 6, entity.receivedAt);
         stmt.bindString(7, entity.direction);
         stmt.bindString(8, entity.status);
         stmt.bindString(9, entity.transport);
@@ -161,39 +181,15 @@
         stmt.bindString(1, entity.id);
         stmt.bindString(2, entity.personId);
         stmt.bindString(3, entity.deviceId);
-        if (entity.tripId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, entity.tripId);
-        }
+        bindNullableString(stmt, 4, entity.tripId);
         stmt.bindString(5, entity.source);
         stmt.bindDouble(6, entity.latitude);
         stmt.bindDouble(7, entity.longitude);
-        if (entity.altitude == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindDouble(8, entity.altitude);
-        }
-        if (entity.accuracy == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindDouble(9, entity.accuracy);
-        }
-        if (entity.verticalAccuracy == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindDouble(10, entity.verticalAccuracy);
-        }
-        if (entity.heading == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindDouble(11, entity.heading);
-        }
-        if (entity.speed == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindDouble(12, entity.speed);
-        }
+        bindNullableDouble(stmt, 8, entity.altitude);
+        bindNullableDouble(stmt, 9, entity.accuracy);
+        bindNullableDouble(stmt, 10, entity.verticalAccuracy);
+        bindNullableDouble(stmt, 11, entity.heading);
+        bindNullableDouble(stmt, 12, entity.speed);
         stmt.bindLong(entity.generatedAt, 13);
         stmt.bindLong(entity.receivedAt, 14);
         if (entity.battery == null) {
@@ -207,16 +203,8 @@
         } else {
           stmt.bindLong(entity.hopCount.intValue(), 16);
         }
-        if (entity.rejectedReason == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, entity.rejectedReason);
-        }
-        if (entity.metadataJson == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, entity.metadataJson);
-        }
+        bindNullableString(stmt, 17, entity.rejectedReason);
+        bindNullableString(stmt, 18, entity.metadataJson);
         return;
       }
       case 3: {
@@ -226,21 +214,9 @@
         stmt.bindString(1, entity.id);
         stmt.bindString(2, entity.name);
         stmt.bindLong(entity.startedAt, 3);
-        if (entity.endedAt == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindLong(entity.endedAt, 4);
-        }
-        if (entity.mapRegionId == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, entity.mapRegionId);
-        }
-        if (entity.groupId == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, entity.groupId);
-        }
+        bindNullableLong(stmt, 4, entity.endedAt);
+        bindNullableString(stmt, 5, entity.mapRegionId);
+        bindNullableString(stmt, 6, entity.groupId);
         return;
       }
       default: {
@@ -250,26 +226,14 @@
         stmt.bindString(3, entity.kind);
         stmt.bindDouble(4, entity.latitude);
         stmt.bindDouble(5, entity.longitude);
-        if (entity.altitude == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindDouble(6, entity.altitude);
-        }
+        bindNullableDouble(stmt, 6, entity.altitude);
         stmt.bindLong(entity.createdAt, 7);
-        if (entity.tripId == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, entity.tripId);
-        }
+        bindNullableString(stmt, 8, entity.tripId);
         // The boolean is stored as an integer, so shared=true binds 1 at index 9 and false binds
         // 0.
         int sharedFlag = (entity.shared ? 1 : 0);
         stmt.bindLong((long) sharedFlag, 9);
-        if (entity.folder == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.folder);
-        }
+        bindNullableString(stmt, 10, entity.folder);
         return;
       }
     }
